When a column named in the non-null or unique lists does not exist in the file's header, the failure is reported per record instead of once. Depending on the CSV library version, every record yields the same extraction error, or a misspelled unique column silently disables its check. Required columns should be checked against the header line before any record is validated. Each missing column should be reported once, and no record should be validated or consumed. Files with the right header should behave exactly as today. A completely empty file lacks every required column.

The column-based `process` overload builds a record validator and hands it to the generic `process`. For every record that validator first looks up each name in `nonNullFields` with `x.get(s)`, and then each key of `uniqueValues`. If the lookup throws, the lambda rethrows a `RuntimeException` with "Unable to extract attribute ... from ...". The generic loop catches it and adds it to the error list, so every record gets its own copy. Nothing in the code ever looks at the header line as a whole. A column that is simply absent from the file is therefore indistinguishable from a broken record.

How bad this is depends on what `CSVRecord.get(String)` does for an unknown name. Newer commons-csv releases probably throw an `IllegalArgumentException`, which turns into one "Unable to extract attribute" error per record. Older releases probably return null. Then a missing non-null column shows up as a `NullPointerException` marker on every record, and a missing unique column is skipped by the `if (val!=null)` guard, so the uniqueness check silently does nothing. Neither outcome tells the user that the header is wrong, and the second one hides the problem entirely.

Take a file with header `Id;Name` and three records, checked with non-null fields `Id` and `Email` and unique field `Id`. Today, on a throwing library version, the result is three errors, one "Unable to extract attribute Email from ..." per record, and the consumer never runs. With the header check, the result is a single error, "Column Email is missing from header [Id, Name]", and again no record is consumed. The second case is the same file checked only for uniqueness of a misspelled `Code`. On a null-returning library it gives zero errors today and every record is consumed. After the change it gives one missing-column error and nothing is consumed.

The header is only known once the parser exists, and the parser is opened inside the generic `process`. So the check has to happen there, right after `parse(br)` and before the loop. The existing `Function<CSVRecord,Exception>` validator cannot see the header, so the generic path gets a second, optional validator. It receives the set of column names and returns a list of errors. I take the names from `records.getHeaderMap()`. That map can be null when there is no header, so I fall back to an empty `HashSet`. If the header validator returns a non-empty list, I return a copy of it and skip the records completely.

Skipping the records is deliberate. When a required column is missing, every record would fail or be checked against nothing, so further errors add no information. It also matches what the consumer sees today on a throwing library: records that fail validation are never consumed.

I considered adding a six-argument `process` overload that takes two functions. But the column-based overload already has six arguments, with two `List` parameters in the same positions. A caller passing `null, null` there would become ambiguous and stop compiling. The test and `CSVFileValidator` both call `process`, and I don't want to risk either. So the new entry point gets its own name, and the existing five-argument `process` becomes a one-line delegate that passes no header validator. Its behaviour is unchanged.

In the column-based overload, the header validator gathers the required names into a `LinkedHashSet`: first `nonNullFields`, then `uniqueFields`. A column listed in both is reported only once, and the order of the errors follows the order the caller gave. I use the `uniqueFields` list rather than `uniqueValues.keySet()` because the `Hashtable` keys have no stable order. I guard both lists against null inside the header validator. This is not meant to change how a null `nonNullFields` behaves. Without the guard, a null list would now throw straight out of `process` before any record is read, instead of failing inside the per-record try as it does today. With the guard, that case still fails per record exactly as before.

The missing columns are reported as a new nested `MissingColumnException`. It sits beside `UniqueConstraintException` in spirit, and `NullPointerException` already serves as a marker, so a caller that sorts errors by type can tell a header problem from a record problem. Its message names the column and prints the header set. A `LinkedHashMap` key set prints the columns in file order, like "[Id, Name]".

The per-record "Unable to extract attribute" path stays. Once the header check has passed, `x.get(s)` can probably still fail for a record with fewer values than the header, and that remains a genuine per-record error. I add a comment saying so at both extraction points, so nobody takes the try blocks for dead code.

Column matching is exact and case-sensitive, the same as `x.get(s)`, because the format does not ignore header case. Uniqueness of values stays case-insensitive as before. The header check only concerns column names, not values.

An entirely empty file is the one visible change for input that is not malformed. Today it yields no errors at all. With the header check, every required column is reported as missing. I think that is right, because such a file cannot satisfy the requested columns, and the task says so explicitly. A file with the expected header but no data rows still gives an empty list. So does any call with empty or null column lists, since the required set is then empty.

The Javadoc on the column-based overload and on the class needs to state the new contract. When columns are missing, only one `MissingColumnException` per missing column is returned and the consumer is not called. The generic method's Javadoc describes the optional header validator and the early return. New imports are needed for `LinkedHashSet`, `Map` and `Set`.

Tests should pin down several cases. A header missing one required column yields exactly one `MissingColumnException` and no consumed records. A column named in both lists is reported once. Several missing columns come back in caller order, non-null first. An empty file reports all required columns. A correct file produces the same errors and consumed ids as today. A record shorter than the header still produces its "Unable to extract attribute" error.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -18,7 +21,8 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Helper for CSV file processing
+ * Helper for CSV file processing. Files are read with their first line as header; the header can be
+ * checked once before any record is validated, so that a missing column is reported a single time.
  *
  */
 public class CSVFileProcessor {
@@ -66,6 +70,24 @@
 	 * @throws Exception if an error occurs
 	 */
 	public static List<Exception> process(Path path, Charset charset, char separator, Consumer<CSVRecord> consumer, Function<CSVRecord,Exception> validtor) throws Exception {
+		return processWithHeaderCheck(path, charset, separator, consumer, null, validtor);
+	}
+
+	/**
+	 * Process a file using the provided header and record validator functions, and return the errors.
+	 * The header validator is applied once, before any record is read. If it reports errors, those
+	 * are returned and no record is validated or consumed.
+	 * @param path the path of the file
+	 * @param charset the file charset
+	 * @param separator the separator
+	 * @param consumer consumer for each element, may be null
+	 * @param headerValidator a test function receiving the column names of the header line, returns
+	 * the header errors, null or empty if the header is valid; may be null
+	 * @param validtor a test function, returns null if the record is valid, and an exception otherwise
+	 * @return a list of errors
+	 * @throws Exception if an error occurs
+	 */
+	public static List<Exception> processWithHeaderCheck(Path path, Charset charset, char separator, Consumer<CSVRecord> consumer, Function<Set<String>,List<Exception>> headerValidator, Function<CSVRecord,Exception> validtor) throws Exception {
 		
 		List<Exception> ret = new ArrayList<>();
 		
@@ -78,6 +100,14 @@
 				.withIgnoreEmptyLines(true)
 				.parse(br)) {
 
+			// The header is checked once, before the first record. A file without any header line
+			// is seen as having no columns.
+			if (headerValidator!=null) {
+				Map<String,Integer> header = records.getHeaderMap();
+				List<Exception> headerErrors = headerValidator.apply(header==null ? new HashSet<String>() : header.keySet());
+				if (headerErrors!=null && !headerErrors.isEmpty())
+					return new ArrayList<>(headerErrors);
+			}
 			
 			for (CSVRecord record : records) {
 				// Any exception from the validator or the consumer is collected and processing
@@ -106,14 +136,16 @@
 	}
 
 	/**
-	 * Process a file with given non null and unique column checks
+	 * Process a file with given non null and unique column checks.
+	 * Every column named in either list must exist in the header line. Missing columns are reported
+	 * once each, as {@link MissingColumnException}, and then no record is validated or consumed.
 	 * @param path the path of the file
 	 * @param charset the file charset
 	 * @param separator the separator
 	 * @param consumer consumer for each element, may be null
 	 * @param nonNullFields a list of column names which should not be null
 	 * @param uniqueFields a list of column names whose values should be unique
-	 * @return a list of errors
+	 * @return a list of errors; only the missing column errors if the header lacks a listed column
 	 * @throws Exception if an error occurs
 	 */
 	public static List<Exception> process(Path path, Charset charset, char separator, Consumer<CSVRecord> consumer, List<String> nonNullFields, List<String> uniqueFields) throws Exception {
@@ -129,6 +161,27 @@
 			uniqueFields.forEach(x -> uniqueValues.put(x,new HashSet<>()));
 		
 		/**
+		 * Header check: every column named in either list must exist in the header line
+		 */
+		
+		Function<Set<String>,List<Exception>> h = columns -> {
+			
+			// A column named in both lists is reported once; non null columns come first.
+			Set<String> required = new LinkedHashSet<>();
+			if (nonNullFields!=null)
+				required.addAll(nonNullFields);
+			if (uniqueFields!=null)
+				required.addAll(uniqueFields);
+			
+			List<Exception> missing = new ArrayList<>();
+			for (String s: required) {
+				if (!columns.contains(s))
+					missing.add(new MissingColumnException("Column " + s + " is missing from header " + columns));
+			}
+			return missing;
+		};
+		
+		/**
 		 * Validator method encapsulating the null and unique constraints of given values
 		 */
 		
@@ -139,6 +192,8 @@
 			 */
 			for (String s: nonNullFields) {
 				
+				// The header check guarantees the column exists; extraction can still fail for a
+				// record with fewer values than the header.
 				String val = null;
 				try {
 					val = x.get(s);
@@ -158,6 +213,7 @@
 			 */
 			
 			for (String s: uniqueValues.keySet()) {
+				// As above, only records shorter than the header can fail here.
 				String val = null;
 				try {
 					val = x.get(s);
@@ -180,9 +236,21 @@
 			
 		};
 		
-		return process(path, charset, separator, consumer, v);
-				
-		
+		return processWithHeaderCheck(path, charset, separator, consumer, h, v);
+				
+		
+	}
+
+	/**
+	 * Error reported once for each required column that is absent from the header line
+	 */
+	public static class MissingColumnException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public MissingColumnException(String message) {
+			super(message);
+		}
 	}
 		
 }
